Motes are drawn at their full alpha wherever they are relative to the camera. A mote that drifts through or right next to the player's head becomes a camera-facing quad that fills the screen with a sudden flash of glow. At the other extreme, motes far beyond any sensible viewing range are still built into quads every frame. They cost vertices and pop in and out abruptly.

Motes should fade smoothly as they come close enough to cover the eye, and fade out over a far range beyond which they are not drawn.

Today draw works out each live mote's position from its start values and the frame time. It takes the position relative to the camera eye as x, y and z. Alpha comes only from the mote's own alpha and, for FADE motes, from how far through its life it is. Nothing in that path looks at how far the mote is from the eye. Every mote that passes the age, lane and sprite checks is emitted as one or two quads of half-size size, centred on that offset and turned by the camera rotation.

That leaves two visible problems. A glow quad spans plus or minus size around its centre, in the plane facing the camera. Once the centre is about size away from the eye, the quad is at the near plane or wrapping the view, so a small mote crossing the player's face turns into a full-screen blob for a frame or two. At range, a burst or a long link flow far off in the world is still pushed into the buffers at full alpha. Then it vanishes only when the world cuts it or when it dies, so there is no soft edge.

I want a single alpha factor from distance, applied after the mote's own alpha is known. The far part is a fixed band in blocks, with FAR_START at 48 and FAR_END at 64. Full strength holds up to 48, it fades linearly to nothing at 64, and beyond that the mote is skipped before any quad is built. The near part should scale with the mote's size, since what matters is whether the quad reaches the eye. A tiny spark at 0.3 blocks is fine, and a 1.5-block glow at the same distance is not. So the near factor is (dist - reach) / reach, clamped to between 0 and 1. The mote is gone once the eye is within one reach of its centre and at full strength from two reaches out.

I considered culling motes behind the camera as well, using the camera's forward direction. That needs the exact sign of the rotation's forward axis. Getting it wrong would hide everything in view, and the world's own frustum clipping already drops off-screen quads cheaply. Distance is the part that changes what the player actually sees, so I am keeping to that. I also thought about a mote count cap in write. That would drop whole motes by order rather than by what is on screen, and per-frame lane motes rewritten every frame would flicker under it.

The size used for the near fade needs care. Type 4 lane motes scale size by 1 + a * (unit - 0.5). With a above 2 that can go negative, which today draws a flipped but visible quad. I therefore use the absolute size as the reach. SHRINK at the end of life and PULSE on a life-0 mote give a size of exactly zero. That quad is degenerate and invisible already, so skipping it changes nothing on screen and keeps the division safe. After the distance factor is applied, any mote whose alpha is at or below zero is skipped. That covers both the far cutoff and the near cutoff, and motes that have faded out entirely are no longer sent.

The check has to sit after x, y and z are worked out and before the sprite lookup and buffer fetch. That way a skipped mote never adds its render type to used, and endBatch is only called for types that really got vertices. The distance is the plain Euclidean length of the eye-relative offset, which already includes the flow's per-trip offset and the gravity term.

Two examples. Take a glow mote of size 0.25 with alpha 1 at 0.3 blocks from the eye. Today it is drawn at alpha 1 and nearly fills the view. Under the new rule the near factor is (0.3 - 0.25) / 0.25 = 0.2, so it draws at alpha 0.2. At 0.5 blocks or further it is back to full. Now take a burst mote with alpha 0.8 at 56 blocks. Today it is drawn at 0.8. Under the new rule the far factor is (64 - 56) / 16 = 0.5, so it draws at 0.4. The same mote at 70 blocks is skipped entirely instead of being built at 0.8.

Through-walls motes get the same fade. The problem is about the camera, not about depth testing, and a see-through glow at 100 blocks is the most likely to clutter the view. Sprite motes and the glow's white core both use the faded alpha, since both quads in draw take the same alpha local. The quad helper still clamps alpha at 1 before turning it into a byte, so a mote whose own alpha is above 1 keeps that headroom and is simply scaled down by the factor.

The class comment says motes are drawn as camera-facing quads with alpha worked out from start values. It should now also say that alpha fades with distance from the eye, so that note stays true. write, rel, clear and draw keep their signatures, so the callers in the effects and the frame hook need nothing.

A test of the helper should pin down a few points. Distance at or beyond FAR_END gives zero. Distance at or below one reach gives zero. Distance between two reaches and FAR_START gives exactly one. The midpoint of the far band gives one half. A check on draw should confirm that a mote placed right at the eye adds no render type, and that a negative-size lane mote at a normal distance is still drawn.

@@ -25,6 +25,8 @@
 /**
  * Holds every mote the effects write and draws the live ones each frame as camera-facing quads.
  * A mote's position, size and alpha are worked out from its start values at each frame's time.
+ * Alpha also fades with distance from the eye: out as a quad comes to cover the eye, and out over
+ * a far range past which a mote is not drawn.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GpuMotes {
@@ -35,6 +37,9 @@
     // Quad corners in view space, in the order they are emitted.
     private static final int[] CORNER_X = {-1, -1, 1, 1};
     private static final int[] CORNER_Y = {-1, 1, 1, -1};
+    // Distances from the eye, in blocks, over which motes fade out toward the far range.
+    private static final float FAR_START = 48.0F;
+    private static final float FAR_END = 64.0F;
 
     /**
      * The meaning of a, b and p0..p3 depends on the type: see the position rules in draw.
@@ -150,6 +155,13 @@
             float x = (float) (m.x() + m.vx() * d + ox - eye.f_82479_);
             float y = (float) (m.y() + m.vy() * d + oy - eye.f_82480_);
             float z = (float) (m.z() + m.vz() * d + oz - eye.f_82481_);
+            // Faded near the eye, where the quad would fill the view, and toward the far range.
+            // A lane's size can turn negative and still draws, so its reach is the size either way.
+            float reach = Math.abs(size);
+            // A quad of no size draws nothing.
+            if (reach == 0.0F) continue;
+            alpha *= distanceFade((float) Math.sqrt(x * x + y * y + z * z), reach);
+            if (alpha <= 0.0F) continue;
             turn.set(camera.m_253121_()).rotateZ(roll);
 
             MoteSprite sprite = m.look().sprite();
@@ -176,6 +188,18 @@
         relTime = Double.NaN;
     }
 
+    /**
+     * The share of a mote's alpha left at distance dist from the eye, for a quad of half-size reach:
+     * none once the quad reaches the eye or the mote lies at FAR_END or beyond, all of it from two
+     * reaches out to FAR_START, and a straight fade in between.
+     */
+    private static float distanceFade(float dist, float reach) {
+        if (dist >= FAR_END) return 0.0F;
+        float near = Math.min(1.0F, Math.max(0.0F, (dist - reach) / reach));
+        float far = Math.min(1.0F, (FAR_END - dist) / (FAR_END - FAR_START));
+        return near * far;
+    }
+
     private static void quad(VertexConsumer consumer, Matrix4f pose, Quaternionf turn,
                              float x, float y, float z, float half, int rgb, float alpha,
                              float u0, float v0, float u1, float v1) {
